The query methods `isHeld`, `isPressed` and `isRepeated` quietly answer false when they are given a flag of 0. This happens most easily when a caller passes the result of `keyToFlag` straight to a query. `keyToFlag` returns 0 for any code it does not map, so a typo or an unmapped key turns into a check that can never succeed, with nothing to say why.

A zero flag should instead fail loudly, with a message that names the method and points at the likely cause. Queries with real flags must behave exactly as they do now.

The three flag queries all share one shape: they AND the caller's flag with one of the masks computed by the last poll and test the result against zero. `isHeld` uses `heldKeys`, `isRepeated` uses `repeatKeys` and `isPressed` uses `pressedKeys`. None of them looks at the flag itself. When the flag is 0 the AND is always 0, so the answer is false whatever the input state.

That would be harmless if 0 never reached these methods, but the class itself produces it. `keyToFlag` ends in a default branch that returns 0 for every code outside its switch, and its comment says so. The obvious way to use the two together is to pass the mapped flag straight into `isPressed`. With an unmapped code, that gives a button that simply never responds, and nothing in the program points at the cause. The fault looks like a missing poll or a broken queue, not a bad mapping.

I make the three queries reject a zero flag with an `IllegalArgumentException`. A shared private helper builds the message, so the wording stays the same everywhere. The message names the method that was called. It also says why the flag cannot match and mentions that `keyToFlag` returns 0 for codes it does not map, because that is the most probable source of the zero. The helper takes the method name as a string, which keeps each query to one extra line.

I considered two other responses. One is to keep returning false and record the problem somewhere; that is just logging, and it leaves the silent failure in place for anyone not reading logs. The other is to go further and reject any flag with bits outside the set `keyToFlag` can produce, which together form 0xFF7F. I decided against that. `keys` is a public field that other code may fill with bits of its own. `SpawnBehavior` also passes `1 << c.vars[2]`, where the shift comes from data, and a shift of 7 gives 128, a bit no mapping uses but which may still be set on purpose. Only a flag of exactly 0 is wrong in every case, so that is all I reject.

The known callers are unaffected. `Player` passes constant flags 4, 8 and 16384. The tests pass 16384, 1 and 2. `SpawnBehavior` passes `1 << c.vars[2]`, and in Java an int shift distance is taken modulo 32, so that expression is never 0. `anyPressed` takes no flag and stays as it is. `keyToFlag` also stays as it is: the test expects 0 for `'a'`, and changing it to throw would break that. Its comment gains a sentence saying that 0 must not be passed on to a query.

As an example, take the state after `reset()`, then `keys = 16384` and one `poll()`. Today `isPressed(16384)` gives true and `isPressed(0)` gives false, because 16384 & 0 is 0. After the change `isPressed(16384)` still gives true. `isPressed(0)` throws an `IllegalArgumentException` whose message begins with "isPressed: flag is 0 and can never match". Similarly, `isHeld(keyToFlag('a'))` today evaluates `isHeld(0)` and returns false. After the change it throws, and the message names `isHeld`.

There are a few edge cases. A negative flag such as 1 << 31 is non-zero and still passes straight through to the AND, exactly as before. Calling a query before the first poll is still allowed. After `reset()` every mask is 0, so a non-zero flag gives false, which is the state the header comment already describes. The check does not depend on the poll state at all, so a zero flag throws even before any poll. Nothing about the queue, `poll` or the repeat logic changes.

The class header comment says the query methods read only what the last poll computed. I extend it to say that they also refuse a zero flag, so the contract is stated where a reader first looks. The helper carries its own short comment explaining why 0 is refused.

A test should pin down four things. Each of `isHeld(0)`, `isPressed(0)` and `isRepeated(0)` throws `IllegalArgumentException`, and its message starts with the method's own name. Feeding `keyToFlag('a')` into a query throws too. Non-zero flags keep their current answers across a poll. `anyPressed()` still returns false after a poll with no keys.

Callers will notice one thing: a query with flag 0 now throws where it used to return false. No other result, default or message changes.

@@ -2,7 +2,8 @@
  * Tracks input as bit masks. Callers either set the live mask in keys or queue values in a
  * six-slot ring. Each poll takes one value and derives held, newly pressed and quickly repeated
  * bits. The query methods read only what the last poll computed, so poll must run before them in
- * each frame.
+ * each frame. They also refuse a flag of 0, which could never match any bit and would otherwise
+ * make a check silently answer false forever.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
       }
 
       queueTail = queueHead = 0;
+   }
+
+   /**
+    * Rejects a zero flag. ANDing with 0 never leaves a bit set, so a query made with it would
+    * always answer false. The usual cause is passing the result of keyToFlag for a code it does
+    * not map straight to a query.
+    */
+   private static void checkFlag(String method, int flag) {
+      if(flag == 0) {
+         throw new IllegalArgumentException(method + ": flag is 0 and can never match; "
+               + "keyToFlag returns 0 for key codes it does not map");
+      }
    }
 
    public static boolean queueKey(int keyCode) {
@@ -85,6 +98,7 @@
    }
 
    public static boolean isHeld(int flag) {
+      checkFlag("isHeld", flag);
       return (heldKeys & flag) != 0;
    }
 
@@ -93,10 +107,12 @@
    }
 
    public static boolean isRepeated(int flag) {
+      checkFlag("isRepeated", flag);
       return (repeatKeys & flag) != 0;
    }
 
    public static boolean isPressed(int flag) {
+      checkFlag("isPressed", flag);
       return (pressedKeys & flag) != 0;
    }
 
@@ -107,6 +123,8 @@
       }
 
       // Two codes can share a flag, for example 1 and 50 both give 1; unknown codes give 0.
+      // The query methods throw IllegalArgumentException for 0, so check the result before
+      // passing it on.
       switch(keyCode) {
       case 1:
       case 50:
